When a chapter's smart review list first loads, it opens at the top with every section expanded, so learners in a later section must scroll past all earlier units. Open the list at the section they are currently on, but leave their position alone on later reloads.

After a review response arrives, the adapter gets its rows from getData(mKey) and expandAll opens every header. Nothing then moves rv_list, so a fresh screen begins at the first section wherever the learner actually is. The beans already say where that is: expandSection sits among the fields, and the sections carry an is_current flag just as the chapters do. What is missing is a step that turns this into a scroll position once the rows exist.

I don't want to scroll to expandSection directly, because it is an index among sections, while the adapter holds headers and unit rows mixed together once everything is expanded. Searching the adapter's data for the header row avoids that arithmetic. For the movement I prefer scrollToPositionWithOffset on the LinearLayoutManager over a smooth scroll: the new rows have probably not been laid out at this point, and an animated run through every earlier unit helps nobody. An offset of 0 asks for the header at the top edge.

Take three sections with units, the third one current. Expanded, the rows are header, units, header, units, header, units. Today the list stays at row 0; with the change the search gives 4 and the list opens there. If the first section is current, the search gives 0 and the screen looks as it does now. If no section is current, or the current one has no units, the search gives -1 and no scroll is requested. Should several sections be flagged, the first one wins.

The same code also runs on later reloads, so a flag limits the jump to the first non-empty response. I set it before searching, so that a first load without a target cannot cause a surprise jump later. A test should pin down the third-section case, the -1 case, and a second response that leaves the scroll position untouched. It still has to be checked on a device that rv_list scrolls by itself and is not nested in another scrolling container. SmartReviewActivity starts this screen and needs no change.

@@ -66,6 +66,11 @@
     private var mAdapter: SmartReviewAdapter? = null
     private var expandChapter: Int = 0
     private var expandSection: Int = 0
+    /**
+     * Set by the first non-empty review response, so only that load moves the list to the current
+     * section and later reloads keep the user's scroll position.
+     */
+    private var mCurrentLocated = false
     /**
      * Reset and re-summed by every getData call from each section's unit_list_count; shown in
      * tv_kdNum and used to detect an empty result.
@@ -241,6 +246,19 @@
                 mAdapter?.setNewData(getData(mKey))
                 // Expands every header so each section's unit list is visible right after loading.
                 mAdapter?.expandAll()
+                if (!mCurrentLocated) {
+                    mCurrentLocated = true
+                    // Searched in the adapter rows, because expanded unit lists sit between the
+                    // headers and a section index would point at the wrong row.
+                    val currentPos = mAdapter?.data?.indexOfFirst { row ->
+                        row is BeanFastSectionList2 && row.is_current == 1 && row.unit_list_count > 0
+                    } ?: -1
+                    if (currentPos != -1) {
+                        // Jumps without animation and puts the section header at the top edge.
+                        (rv_list.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(currentPos, 0)
+                    }
+                }
                 val adapter = StudyStatusAdapter(this)
                 rv_status.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL,
                     false)
